The default equals factory of the simple row filter model only matches values exactly. A user who types "berlin" into a filter for a column showing "Berlin" sees no rows, and there is no way to ask the factory to ignore case. Add an opt-in mode where a String match value matches a cell whose text equals it apart from case. The default must stay case-sensitive, empty input must still clear the filter, and non-String match values must keep their current exact comparison.

Today `EqualsRowFilterFactory.createRowFilter` does two things. It returns null when `isEmpty(matchValue)` says the value is null or a whitespace-only String. Otherwise it hands the value straight to `RowFilters.equalsFilter(matchValue, columnIndexes)`. There is no knob between those two outcomes, so a String match value is compared exactly as typed. For a text-entry filter that is awkward: the user has to reproduce the case of the cell content, and "berlin" never finds "Berlin".

The factory is stateless. It has no fields and only the implicit no-arg constructor. `createDefaultRowFilterFactory` builds it with `new EqualsRowFilterFactory<M>()`, and `SimpleColumnFilter` and `ColumnFilter` build models with `new SimpleRowFilterModel<M>(columnIndex)`, so they end up with exactly that default. Any new option therefore has to be opt-in, and the no-arg path must keep producing today's case-sensitive behaviour.

I want the option to sit on the factory itself, not on the model. The model already delegates all filter construction to whatever `IRowFilterFactory` it holds, and `setRowFilterFactory` rebuilds the filter at once. So a caller who wants case-insensitive matching can pass `new EqualsRowFilterFactory<M>(true)` to the two-argument constructor or to `setRowFilterFactory`. A subclass can also return one from `createDefaultRowFilterFactory`. Adding a flag to the model would mean the model reaches into a specific factory type it otherwise only knows through the interface, and that would break down as soon as a custom factory is configured. The flag will be a final field set through a new `EqualsRowFilterFactory(boolean ignoreCase)` constructor. The existing no-arg constructor becomes explicit and delegates with `false`, and `isIgnoreCase()` exposes the setting so subclasses and callers can inspect it.

The next question is how to build a case-insensitive filter. I only know `RowFilters.equalsFilter` by the way it is called here, with a match value and column indexes. I have no case-folding variant of it to rely on. The standard `javax.swing.RowFilter.regexFilter(String regex, int... indices)` fits well. It tests the string value of each listed column, as reported by the entry, and includes the row when any of them matches. With no indices it checks every column, which probably mirrors how the equals filter treats an empty index array. Case folding then comes from the pattern flags, and nothing new outside the standard library is needed.

`regexFilter` has two traps. It matches with `Matcher.find()`, so an unanchored pattern would accept any cell that merely contains the match value. A filter called "equals" must not turn into a substring search. I therefore anchor with `\A` and `\z` rather than `^` and `$`, because `$` would also accept a trailing line terminator in the cell text. The second trap is that the user's text is arbitrary: "a.b" or "(x" must not be read as regex syntax or throw a `PatternSyntaxException`. `Pattern.quote` wraps the value in a literal section, which needs a new import of `java.util.regex.Pattern`. For the flags I use `(?iu)` rather than just `(?i)`, so letters outside ASCII fold as well and "Ärger" matches "ärger".

This construction goes into its own protected method, `createIgnoreCaseFilter(String, int...)`. `createRowFilter` only decides which path applies, and a subclass that wants another notion of case-insensitive equality, such as locale-aware collation, can override that one method. The explicit type witness `RowFilter.<M, Integer>regexFilter` keeps the return type in line with the declared `RowFilter<? super M, ? super Integer>` without leaning on inference against a wildcard target.

The option applies only when the match value is a String. For a non-String value, say an Integer 5 in a numeric column, case has no meaning, and the value should keep its typed comparison through `equalsFilter`. Sending it through its string form would quietly change semantics, for example for numbers shown with formatting. So the branch tests `isIgnoreCase() && matchValue instanceof String` and falls through to the existing `equalsFilter` line otherwise. The comment about the column's type stays on that line, where it is still true.

The empty check stays first and unchanged. A whitespace-only String still gives null with or without the option, so clearing the input still clears the filter. I deliberately do not trim non-empty values in the case-insensitive path. `isEmpty` only uses trimming to classify, and `equalsFilter` gets " a " with its spaces today. Trimming only in one mode would make the two modes differ in more than case, and that is a separate decision.

One semantic difference needs documenting. In case-insensitive mode the String is compared against the cell's string value, not the cell object. That is what makes it useful for text filters. It also means a String match value can now match a column whose values are not Strings but are displayed as text. The equals path would not do that, per the note that the match value must have the column's type. I put this in the class javadoc of `EqualsRowFilterFactory` so nobody expects the two modes to agree on mixed-type columns.

Take a worked example: a column with cells "Berlin", "BERLIN" and "Berlin Mitte", and the match value "berlin". With the present code, or with the new code and the default factory, the result is an equals filter for "berlin", so none of the three rows is included. With `new EqualsRowFilterFactory<M>(true)` the pattern becomes `(?iu)\A\Qberlin\E\z`. It includes "Berlin" and "BERLIN" and still excludes "Berlin Mitte", because of the end anchor. A match value of "   " gives null under both factories, and an Integer 3 gives the same equals filter under both.

Several comments need touching so they stay true. The `createRowFilter` javadoc says it creates an equals RowFilter for non-empty values, and its `@return` names only an equalsFilter. Both must mention the case-insensitive variant. The `createDefaultRowFilterFactory` javadoc says it returns an EqualsRowFilterFactory; I make it say case-sensitive and point at the flag for subclasses that want otherwise. The model's own fields, constructors and `setRowFilterFactory` need no change, since they already accept any factory.

Compatibility holds. `EqualsRowFilterFactory` keeps its public no-arg constructor, `createRowFilter` and `isEmpty` keep their signatures, and the four uses elsewhere never touch the factory directly. Existing subclasses that override `isEmpty` still have it consulted first on both paths.

A test should pin down several things. The default factory still excludes "Berlin" for "berlin". The ignore-case factory includes "Berlin" and "BERLIN" but not "Berlin Mitte", and does not match "xberlin", which checks the start anchor. Regex metacharacters in the input, such as "a.c" against "abc", must not match, and "(" must not throw. Empty and whitespace-only input gives null in both modes. An Integer match value still produces a filter that behaves like the equals filter. `isIgnoreCase()` reports the constructor argument.

@@ -1,6 +1,8 @@
 package de.javasoft.table.filter;
 
 import de.javasoft.table.sort.RowFilters;
+
+import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
 
@@ -88,7 +90,9 @@
    /**
     * <p>
     * 
-    * This implementation returns a EqualsRowFilterFactory. A good
+    * This implementation returns a case-sensitive EqualsRowFilterFactory;
+    * subclasses may return <code>new EqualsRowFilterFactory(true)</code>
+    * to compare String match values ignoring case. A good
     * example of what a RowFilterFactory must do no matter which logic
     * the factory is returning:
     * <ol>
@@ -116,18 +120,59 @@
     * <p>
     * 
     * Note: the matchValue must be of the expected type for the column.
+    * <p>
+    * 
+    * Optionally, String match values are compared ignoring case. In that
+    * mode a String match value is compared against the string value of the
+    * cells (as reported by <code>RowFilter.Entry.getStringValue</code>)
+    * instead of the cell values themselves, so it may also match columns
+    * whose values are not Strings. Non-String match values are always
+    * compared with an equalsFilter, regardless of this option.
     * 
     */
    public static class EqualsRowFilterFactory<M> implements IRowFilterFactory<M> {
 
         /**
+         * Whether String match values are compared ignoring case.
+         */
+        private final boolean ignoreCase;
+
+        /**
+         * Instantiates an EqualsRowFilterFactory which compares
+         * case-sensitively.
+         */
+        public EqualsRowFilterFactory() {
+            this(false);
+        }
+
+        /**
+         * Instantiates an EqualsRowFilterFactory.
+         * 
+         * @param ignoreCase if true, String match values are compared
+         *   ignoring case against the string value of the cells.
+         */
+        public EqualsRowFilterFactory(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns whether String match values are compared ignoring case.
+         * 
+         * @return true if String match values are compared ignoring case.
+         */
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        /**
          * {@inherited <p>}
          * 
          * This implementation creates an equals RowFilter for non-empty
-         * match values. 
-         * 
-         * @return an equalsFilter with the given params or null if the
-         *   match value is empty.
+         * match values, or a case-insensitive whole-value filter if this
+         * factory ignores case and the match value is a String. 
+         * 
+         * @return an equalsFilter or case-insensitive filter with the given
+         *   params, or null if the match value is empty.
          */
         public RowFilter<? super M, ? super Integer> createRowFilter(
                 Object matchValue, int... columnIndexes) {
@@ -135,8 +180,29 @@
             if (isEmpty(matchValue)) {
                 return null;
             }
+            if (isIgnoreCase() && matchValue instanceof String) {
+                return createIgnoreCaseFilter((String) matchValue, columnIndexes);
+            }
             // matchValue must already have the column's type, since no conversion happens here.
             return RowFilters.equalsFilter(matchValue, columnIndexes);
+        }
+
+        /**
+         * Creates a RowFilter which includes an entry if the string value of
+         * any of the given columns equals the match value, ignoring case.
+         * The match value is taken literally, it is not interpreted as a
+         * regular expression.
+         * 
+         * @param matchValue the non-empty String to compare against.
+         * @param columnIndexes the columns to check, all columns if empty.
+         * @return a case-insensitive whole-value filter.
+         */
+        protected RowFilter<? super M, ? super Integer> createIgnoreCaseFilter(
+                String matchValue, int... columnIndexes) {
+            // Anchored, because regexFilter uses find() and would otherwise
+            // accept any cell merely containing the match value.
+            String regex = "(?iu)\\A" + Pattern.quote(matchValue) + "\\z";
+            return RowFilter.<M, Integer>regexFilter(regex, columnIndexes);
         }
         
         /**
